In SetPassWordAdapter, onBindViewHolder repeats the same view lookup and visibility assignment for each of the five step indicators in each of the three password steps. The differences between the steps are hard to see, and a change to one step can easily miss a view. Please simplify the binding code so that each step states only which indicators it shows, and the lookup and assignment are written once. This is a pure cleanup: every step must show and hide the same views as today, with the same texts and the same finish callback.

onBindViewHolder decides the look of the row from type_enum. Each of the three enum branches spells out five statements of the same shape: take holder.rootView!!, find a TextView by id, and set its visibility to View.GONE or View.VISIBLE. That makes fifteen assignments in total, and the only information that varies is the id and one of two constants. The rest is repetition that a reader has to scan past.

The cost is mostly in reading and in later changes. To learn how SET_NEW_PASSWORD differs from SET_NEW_EGAIN_PASSWORD, I have to compare two blocks line by line, and some assignments wrap onto a second line while others do not. The recycled row makes completeness important as well. If a branch forgets one of the five views, that view keeps whatever visibility the previous step gave it, and nothing in the present structure prevents such an omission.

Looking at the values, the five views do not vary independently. In all three branches tv_psw_icon1 has the same visibility as tv_psw_title1, and tv_psw_icon2 has the same visibility as tv_psw_title2. Only tv_psw_title stands on its own. So a step is fully described by three booleans: whether the heading is visible, whether the first icon and title are visible, and whether the second icon and title are visible. That is the description I want each branch to contain.

I therefore add a private function, applyIndicatorVisibility, which takes the root view and those three booleans and always sets all five views. Below it sits a small setVisible function that does the lookup and maps true to View.VISIBLE and false to View.GONE. Because the three booleans have no default values, a branch cannot leave one out without a compile error. I pass them as named arguments, since three bare booleans in a row would be as hard to read as the present code.

One alternative is a helper that takes a visibility constant and a variable number of ids. It would shorten the branches, but each one would still have to list all five ids, so a forgotten view would remain possible. Another is to put the three flags on SetPassWordAdapterEnum itself. That type is declared elsewhere and probably serves the activities too, so I prefer not to load it with details of this layout. Keeping the when and its branches also leaves the existing step comments where they are useful.

The root view gets the same treatment. Today every statement evaluates holder.rootView!! again, including the ones for the CEditText listener and for tv_setpsw_title. I read it once into a local root at the top of onBindViewHolder and use that everywhere. A null rootView still fails with the same exception in the first use of the method, before any listener is attached. The helper declares its parameter as View, which fits because the holder is probably just exposing the inflated view it was constructed with.

Take SET_NEW_EGAIN_PASSWORD as an example. The present lines set tv_psw_title to GONE, tv_psw_icon1 and tv_psw_title1 to VISIBLE, and tv_psw_icon2 and tv_psw_title2 to GONE, and they replace the text of tv_psw_title1 with the hint 要与上次输入的密码保持一致. With titleVisible = false, firstStepVisible = true and secondStepVisible = false, the new code produces exactly those five values. The hint assignment stays in the branch, because no other step sets that text. It now runs after all the visibility changes instead of between them, which makes no difference to the bound row.

The other two steps are uniform. For ID_CHECK all three flags are false, so all five views end up GONE, as they do now. For SET_NEW_PASSWORD all three are true, so all five end up VISIBLE. A null type_enum needs separate care: its branch is empty today, so the views keep the visibility they already have. I leave that branch alone and call the helper only from the three enum branches, because calling it before the when would change the null case.

There is one oddity that I deliberately leave in place. SET_NEW_EGAIN_PASSWORD overwrites the text of tv_psw_title1, and SET_NEW_PASSWORD does not write that text. If the same row view is bound to the former and then to the latter, the hint therefore stays on tv_psw_title1. Resetting it would be a visible change and would require knowing the text that the layout starts with. A cleanup should not slip that in, so the new code behaves the same way here.

Nothing changes for callers. ChangerForgetPassWordActivity and NewPayPassWordActivity both construct the adapter with SetPassWordAdapter(this, this), and neither the constructor nor any public member is touched. Both new functions are private. The finish listener is still attached on each bind and passes it!! to callback!!.onEditFinish, and a null title still becomes an empty string. I also keep TextView as the lookup type, so the new code makes the same assumption about the layout as the old code does. No new import is needed.

A test should bind one row and check the visibility of all five views for each step: all GONE for ID_CHECK, all VISIBLE for SET_NEW_PASSWORD, and the mixed set for SET_NEW_EGAIN_PASSWORD together with its hint text. It should rebind the same holder from one step to another, because that is where a missed view would show up. It should also set type_enum to null after SET_NEW_PASSWORD and check that the views stay VISIBLE. These checks should hold equally before and after the cleanup.

@@ -51,54 +51,72 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
+        val root = holder.rootView!!
         // The listener is attached again on every bind. The finished value is forced non-null with
         // !! before it is handed to onEditFinish.
-        holder.rootView!!.findViewById<CEditText>(R.id.c_edit_text_view_circle).setOnFinishListener {
+        root.findViewById<CEditText>(R.id.c_edit_text_view_circle).setOnFinishListener {
             callback!!.onEditFinish(it!!)
         }
         // A null title is shown as empty text, which also clears text left over on a reused view.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_setpsw_title).text = title ?: ""
+        root.findViewById<TextView>(R.id.tv_setpsw_title).text = title ?: ""
         when (type_enum) {
             // Hides all five indicator views: tv_psw_title, both icons and both step titles.
             SetPassWordAdapterEnum.ID_CHECK -> {
                 //第一次的步骤
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title).visibility = View.GONE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_icon1).visibility = View.GONE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title1).visibility = View.GONE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_icon2).visibility = View.GONE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title2).visibility = View.GONE
+                applyIndicatorVisibility(
+                    root,
+                    titleVisible = false,
+                    firstStepVisible = false,
+                    secondStepVisible = false
+                )
             }
             // Shows all five indicator views.
             SetPassWordAdapterEnum.SET_NEW_PASSWORD -> {
                 //第二次的步骤
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title).visibility =
-                    View.VISIBLE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_icon1).visibility =
-                    View.VISIBLE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title1).visibility =
-                    View.VISIBLE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_icon2).visibility =
-                    View.VISIBLE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title2).visibility =
-                    View.VISIBLE
+                applyIndicatorVisibility(
+                    root,
+                    titleVisible = true,
+                    firstStepVisible = true,
+                    secondStepVisible = true
+                )
             }
             // Hides tv_psw_title and the second icon and title. It shows the first icon and title,
             // and replaces that title's text with a hint that the entry must match the previous
             // one.
             SetPassWordAdapterEnum.SET_NEW_EGAIN_PASSWORD -> {
                 //第三次的步骤
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title).visibility = View.GONE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_icon1).visibility =
-                    View.VISIBLE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title1).visibility =
-                    View.VISIBLE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title1).text = "要与上次输入的密码保持一致"
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_icon2).visibility = View.GONE
-                holder.rootView!!.findViewById<TextView>(R.id.tv_psw_title2).visibility = View.GONE
+                applyIndicatorVisibility(
+                    root,
+                    titleVisible = false,
+                    firstStepVisible = true,
+                    secondStepVisible = false
+                )
+                root.findViewById<TextView>(R.id.tv_psw_title1).text = "要与上次输入的密码保持一致"
             }
             // With a null type_enum, every view keeps the visibility it already had.
             null -> {}
         }
+    }
+
+    /**
+     * Sets the visibility of all five indicator views. Each icon always follows the step title
+     * with the same number, so three flags describe a whole step.
+     */
+    private fun applyIndicatorVisibility(
+        root: View,
+        titleVisible: Boolean,
+        firstStepVisible: Boolean,
+        secondStepVisible: Boolean
+    ) {
+        setVisible(root, R.id.tv_psw_title, titleVisible)
+        setVisible(root, R.id.tv_psw_icon1, firstStepVisible)
+        setVisible(root, R.id.tv_psw_title1, firstStepVisible)
+        setVisible(root, R.id.tv_psw_icon2, secondStepVisible)
+        setVisible(root, R.id.tv_psw_title2, secondStepVisible)
+    }
+
+    private fun setVisible(root: View, id: Int, visible: Boolean) {
+        root.findViewById<TextView>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
